Each time a banner page is created, its image file is decoded at full resolution on the spot, even when the picture is far larger than the page that displays it. This wastes time and memory while the user swipes. Banner pages should use no more pixels than they roughly need, with no visible loss of sharpness. Missing files must behave as they do today.

When a banner page is built, the present code opens a FileInputStream on mImages[realPos] and passes it to BitmapFactory.decodeStream with no options. That always yields a bitmap with the full dimensions of the file, whatever the size of the page. The decode happens inline while the page is being put together, so an oversized banner costs the swipe both the time to write all those pixels and the memory to hold them. The cost follows the file, when it ought to follow the page.

BitmapFactory can already skip pixels through inSampleSize, so I only need to choose a good value. I read the image bounds first with inJustDecodeBounds, which allocates no pixels, and then double the sample size as long as the reduced image still covers the page in both directions. Checking both directions matters because the picture is center-cropped: if either side fell below the page, the crop would have to enlarge it and it would look soft. Keeping decoded bitmaps around would be another way to save work, but it would hold full-size images in memory for longer and raise the question of when they go stale. Decoding less addresses the cause directly.

Take a 2880 by 1440 file and a 1080 by 540 container. Today the bitmap is 2880 by 1440, about 16.6 million bytes at four bytes per pixel. With the new rule a sample size of 2 gives 1440 by 720, which still covers the page, while 4 would give 720 by 360, which does not. The result is 2 and about 4.1 million bytes. A 1080 by 540 file in the same container fails the first check, keeps a sample size of 1 and decodes as it does now.

For the page size I use the container's measured width and height, since these can be set before layout has assigned the final ones. A page is probably never larger than its container, so this errs towards keeping too many pixels. If either measurement is still zero, the options stay at their defaults and the image decodes in full. If the bounds cannot be read, the reported size does not pass the loop condition and the sample size stays 1. I open the stream before measuring, so a missing file still throws FileNotFoundException at the same point and goes to the same catch. The bounds are read by path, which leaves the stream at its start for the real decode.

One thing still has to be checked: the item layout should not take its size from the bitmap, because a smaller bitmap could then shrink the view. Tests should pin down the 2880 by 1440 case, an image that exactly matches the page, one that is large in only one direction, an unmeasured container, and a missing file that leaves the image empty.

@@ -158,10 +158,12 @@
 
             FileInputStream inputStream = null;
             try {
-                // Decodes the file straight into the ImageView; if the file is missing, the
-                // exception is logged and the image stays empty.
+                // Decodes the file into the ImageView, reduced towards the page size; if the file
+                // is missing, the exception is logged and the image stays empty.
                 inputStream = new FileInputStream(mImages[realPos]);
-                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                BitmapFactory.Options options = createDecodeOptions(mImages[realPos],
+                        container.getMeasuredWidth(), container.getMeasuredHeight());
+                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -237,4 +239,30 @@
         // Removes the page view that instantiateItem added and returned as its key.
         container.removeView((LinearLayout)object);
     }
+
+    /**
+     * Picks the largest power-of-two reduction that still covers the page in both directions, so
+     * that center cropping never has to enlarge a reduced image. An unmeasured page gets the
+     * image in full size.
+     */
+    private BitmapFactory.Options createDecodeOptions(File image, int pageWidth, int pageHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return options;
+        }
+
+        // Reads only the image dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= pageWidth
+                && options.outHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+
+        return options;
+    }
 }
